When the hide animation finishes, the button view's final visibility is tied to whether the hide came from the user: a user hide always gives GONE and any other hide always gives INVISIBLE. A caller that wants, say, a user hide that keeps the button's layout space cannot get it without also changing the fromUser value passed on to the view. The end visibility should be choosable on its own when the listener is built. Existing callers must keep today's behaviour, and values other than GONE or INVISIBLE should be rejected up front.

Today the listener keeps one boolean, fromUser, and uses it for two separate things. It is passed as the second argument on both calls to the view's b, at start and at end. In onAnimationEnd it also picks the visibility: a local byte is set to 8 when fromUser is true and to 4 otherwise. That value goes to view.b only when no cancel came first. So there are only two possible pairs, (8, true) and (4, false), and nothing from outside can pick the other two.

The cause is that the visibility is derived rather than stored. My plan is to give the listener its own final int, endVisibility, set in the constructor and read in onAnimationEnd in place of the if/else. The existing three-argument constructor stays with its signature unchanged. It delegates with fromUser ? 8 : 4, so every current caller gets exactly the same result. The constructor that does the work gains a fourth int parameter and keeps all the body it has now.

I thought about adding a second boolean, something like "keep space". That would fit the current if/else better, but it adds a third meaning that has to be read alongside fromUser. An int that holds the visibility constant names the outcome directly. The local variable in onAnimationEnd was already a visibility value passed straight to view.b. The start path already calls view.b with the int literal 0, so view.b takes an int, and widening the local from byte to int is safe.

Delegating with this(...) means the three-argument constructor's body becomes a single call. The p_2.a() call and the checks that were its body now run once, in the four-argument constructor, which is where every path ends up. The fields are final, so they are still assigned exactly once, at the end of that constructor.

Validation matters here. The end path is meant to hide the view, so 0 (VISIBLE) would leave the button showing. Any other number would go to the view unchecked and fail far from where it was passed in. I accept only 8 and 4 and throw IllegalArgumentException in the constructor, where the bad value comes in. The three-argument path only ever passes 8 or 4, so it can never hit this. The check sits before the field assignments. A throw there leaves no half-built object behind, because the fields are final and the object never escapes.

Cancel handling stays as it is. onAnimationCancel still only sets the flag. onAnimationEnd still calls access$300 with 0 and access$800 with null on every stop, and it still skips view.b and listener.b() when cancelled is true. The new field is read only inside the !cancelled branch, so a cancelled hide leaves the view alone whatever endVisibility holds. onAnimationStart keeps calling view.b(0, fromUser), because fromUser is still passed on exactly as before.

Here are two examples. With the three-argument constructor and fromUser true, the end path today calls view.b(8, true), and after the change it calls view.b(8, true) again through the delegated 8. With the four-argument constructor, fromUser true and endVisibility 4, the end path calls view.b(4, true). Today that pair cannot be produced at all. With endVisibility 0, construction throws with the message "endVisibility must be 8 (GONE) or 4 (INVISIBLE): 0". Today no such value can be passed in.

Comments have to follow the code. The Javadoc on fromUser says it picks the end visibility, which is now true only for the three-argument constructor, so I reword it and document the new field next to it. The example comment in onAnimationEnd about fromUser giving 8 or 4 moves next to the read of endVisibility and says it applies to the three-argument constructor. A test should cover four things: both legacy values of fromUser give the same view.b arguments as before; the mixed pair (4, true) reaches the view; values 0 and 9 throw; and a cancelled run with a custom visibility still leaves the view untouched and still resets the owner.

@@ -31,10 +31,16 @@
   private boolean cancelled;
 
   /**
-   * Picks the visibility the view gets at the end: GONE when true, INVISIBLE when false. It is
-   * also passed along on both calls to the view's b.
+   * Passed along on both calls to the view's b. Unless a visibility is given to the constructor, it
+   * also picks the visibility the view gets at the end: GONE when true, INVISIBLE when false.
    */
   final boolean fromUser;
+
+  /**
+   * The visibility the view gets when the animation ends without a cancel: 8 (View.GONE) or 4
+   * (View.INVISIBLE).
+   */
+  final int endVisibility;
 
   /**
    * Optional callback whose b() runs only when the animation ends without a cancel.
@@ -51,6 +57,20 @@
       boolean fromUser,
       FloatingActionButtonImpl.k_2 listener
   ) {
+    // Keeps the end visibility tied to fromUser, as before.
+    this(owner, fromUser, listener, fromUser ? 8 : 4);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the view gets endVisibility at the end instead of
+   * the value fromUser would pick. Only 8 (View.GONE) and 4 (View.INVISIBLE) are accepted.
+   */
+  d_2$a(
+      FloatingActionButtonImpl owner,
+      boolean fromUser,
+      FloatingActionButtonImpl.k_2 listener,
+      int endVisibility
+  ) {
     p_2.a();
 
     if (l_2.z(j_2.x() + k_2.n())
@@ -72,9 +92,15 @@
       int sum = cond2 + (Flags.alwaysTrueY(cond2) ? 1 : 0);
     }
 
+    if (endVisibility != 8 && endVisibility != 4) {
+      throw new IllegalArgumentException(
+          "endVisibility must be 8 (GONE) or 4 (INVISIBLE): " + endVisibility);
+    }
+
     this.owner = owner;
     this.fromUser = fromUser;
     this.listener = listener;
+    this.endVisibility = endVisibility;
   }
 
   @Override
@@ -135,15 +161,10 @@
     if (!this.cancelled) {
       VisibilityAwareImageButton view = this.owner.w;
       boolean fromUser = this.fromUser;
-      // View.GONE or View.INVISIBLE
-      byte visibility;
-      // For example, fromUser true gives 8 (GONE, which frees the view's layout space) and false
+      // View.GONE or View.INVISIBLE, as chosen at construction. With the three-argument
+      // constructor, fromUser true gives 8 (GONE, which frees the view's layout space) and false
       // gives 4 (INVISIBLE, which keeps the space).
-      if (fromUser) {
-        visibility = 8;
-      } else {
-        visibility = 4;
-      }
+      int visibility = this.endVisibility;
 
       view.b(visibility, fromUser);
       FloatingActionButtonImpl.k_2 listener = this.listener;
